An advance-sale response carries the start and end of the deposit window and of the final-payment window, but offers no answer to the obvious question: which part of the pre-sale is a given moment in? Every screen must compare four numbers itself, scale seconds to milliseconds, and remember that zero means "not set".

Let callers hand the response a moment in epoch milliseconds and learn whether it falls before the deposit window, inside it, between the windows, inside the final-payment window, or after everything. If the dates needed are unset, say so rather than guess. Existing accessors must behave as before.

The response holds four times that together describe a pre-sale: pre_start_time and pre_end_time bound the deposit, due_start_time and due_end_time bound the final payment. Today each is reachable only through its own getter and setter, and the header says outright that nothing ties the fields together. Any code that wants to know whether a deposit can be paid right now has to fetch the values and work the answer out for itself.

That working out has two traps. The first is the unit: AdvanceSaleActivity multiplies getPre_start_time() by 1000L before using it, so the stored values are epoch seconds while a clock reading on the platform is in milliseconds. The second is zero: the activities test getPre_end_time(), getDue_end_time() and getDue_start_time() against 0 before relying on them, so a zero is an absent date and not the year 1970. A screen that forgets either rule gets a wrong answer without any error.

I want the rule to live next to the data, as one method, stageAt, which takes a moment in milliseconds and returns an int. Separate yes-or-no questions for each window would be smaller, but they leave the gap between the windows and the time after the last one indistinguishable, and those are the cases where a screen needs different wording. One result with named int constants covers all of them, and ints suit a model whose other codes are ints already.

The moment comes in as a parameter rather than being read from the system clock inside. That keeps the method predictable and lets a caller supply a server-adjusted time if it has one. It also means the method does not have the shape of a bean getter, so a mapper that walks accessors should not take it for a property. The constants are static, so they are not instance state either. I add no instance field, so the data the model carries stays the same.

Take a sale with the deposit window from 1000 to 2000 and the final-payment window from 3000 to 4000, in seconds. At present the object can only hand back those numbers. With the new method, 1999999 milliseconds gives STAGE_DEPOSIT, 2000000 gives STAGE_BEFORE_BALANCE, 3000000 gives STAGE_BALANCE and 4000000 gives STAGE_ENDED. Anything below 1000000 gives STAGE_BEFORE_DEPOSIT.

Those values show the boundary choice: a start belongs to its window and an end does not. With half-open windows, a sale whose final payment starts at the very second the deposit closes moves straight from one stage to the other, with no shared instant and no hole. The data does not forbid overlapping windows, and no setter checks for them, so I also need an order: the deposit window is tested first and wins until it closes. That is worth stating in the method comment.

The unset dates need the most care. Suppose the deposit window is 1000 to 2000 and both due times are 0. At 1500000 the answer is still plainly the deposit stage, and refusing it because of the missing later dates would be needlessly strict. At 2000000, though, plain comparisons against 0 would fall through and report that the sale has ended. That is wrong: the final payment is then probably governed by duration instead, counted from something this object does not say. So the method returns STAGE_UNKNOWN there, and does the same at any moment when either deposit bound is missing.

I considered using duration to fill in that case, but its unit and its starting point are not established by the accessor, and a guess would be worse than an honest unknown. A small private helper, hasDueWindow, says whether both final-payment bounds are present; a window with only one of them counts as absent, since neither its beginning nor its end can be inferred from the other.

Two comments stop being true and have to change with this. The header claims nothing ties the fields together, which now holds only for the setters; it should still warn that start_time and end_time are not kept in order. The comment on the time fields says no unit conversion happens here, while stageAt does scale the four window times, so it should name the unit that method assumes. One thing remains to be checked: if BaseModel is serializable and instances are kept across app versions, a new public method alters the computed version id of a class that declares none.

A test should pin the four boundaries at exactly the start or end instant and one millisecond before, back-to-back windows, an overlap where the deposit wins, and the unset cases: no deposit dates, only one due date, and no due dates both during and after the deposit window. A fresh object should report STAGE_UNKNOWN. No existing accessor is touched, so current callers get what they get now and can adopt the method when it suits them.

@@ -2,8 +2,9 @@
  * Repeats the request models' fields and adds ids, timestamps, a status, counters and a mode, all
  * in one BaseModel with plain accessors. The lists and extend start non-null, and use_coupon_flag
  * starts at 1. Every other field starts at Java's default of 0 or null until a setter runs.
- * Nothing ties the fields together, so nothing here keeps start_time before end_time or
- * deposit_price within original_price.
+ * Only stageAt reads fields together, to place a moment in the pre-sale windows. No setter checks
+ * one field against another, so nothing here keeps start_time before end_time or deposit_price
+ * within original_price.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class AdvanceSaleResponse implements BaseModel {
+    /**
+     * Results of stageAt. STAGE_UNKNOWN means the window times needed for an answer are not set.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_BEFORE_DEPOSIT = 1;
+    public static final int STAGE_DEPOSIT = 2;
+    public static final int STAGE_BEFORE_BALANCE = 3;
+    public static final int STAGE_BALANCE = 4;
+    public static final int STAGE_ENDED = 5;
+
     /**
      * cover_img, spec_group and specs begin as empty lists, so getters on a fresh object return
      * empty lists unless a setter was given null.
@@ -55,8 +66,8 @@
     private long pre_start_time;  //预售活动预付开始时间
     private int refund_flag;  //退款
     /**
-     * remaining_time, slot_time and the other time fields are plain longs, and no unit conversion
-     * happens here.
+     * remaining_time, slot_time and the other time fields are plain longs, and the accessors
+     * convert no units. stageAt takes the pre_ and due_ times to be epoch seconds.
      */
     private long remaining_time;  //剩余时间
     private long slot_time;
@@ -150,6 +161,13 @@
         this.due_start_time = due_start_time;
     }
 
+    /**
+     * A due window with only one bound set counts as absent.
+     */
+    private boolean hasDueWindow() {
+        return due_start_time != 0L && due_end_time != 0L;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -246,6 +264,35 @@
         this.pre_start_time = pre_start_time;
     }
 
+    /**
+     * Returns the STAGE_ value for a moment given in epoch milliseconds. A window includes its
+     * start and excludes its end, and where the two windows overlap the deposit window wins.
+     * A time of 0 is treated as not set: without both pre_ times the result is always
+     * STAGE_UNKNOWN, and without both due_ times it is STAGE_UNKNOWN once the deposit window has
+     * closed. duration is not taken into account.
+     */
+    public int stageAt(long nowMillis) {
+        if (pre_start_time == 0L || pre_end_time == 0L) {
+            return STAGE_UNKNOWN;
+        }
+        if (nowMillis < pre_start_time * 1000L) {
+            return STAGE_BEFORE_DEPOSIT;
+        }
+        if (nowMillis < pre_end_time * 1000L) {
+            return STAGE_DEPOSIT;
+        }
+        if (!hasDueWindow()) {
+            return STAGE_UNKNOWN;
+        }
+        if (nowMillis < due_start_time * 1000L) {
+            return STAGE_BEFORE_BALANCE;
+        }
+        if (nowMillis < due_end_time * 1000L) {
+            return STAGE_BALANCE;
+        }
+        return STAGE_ENDED;
+    }
+
     public int getRefund_flag() {
         return refund_flag;
     }
